When a retry sync event fails prevalidation, for example during device setup or on the first run, it is logged as an unknown event type. The running system version is also not recorded as shown, unlike a plain sync event. Later syncs may then fetch notes that should have been suppressed. Retry sync events should be handled the same way as ordinary sync events here.

When prevalidation fails, the task marks the current versions as already shown so their notes are never fetched later. For a "syncEvent" it stores Utils.getCurrentSystemVersion() as the last shown version of "com.amazon.tv.system". For an "appUpdateEvent" it stores the package's release version. Any other event type falls into the else branch, which logs "Unknown event type:" at error level. "syncEventOnRetry" is a real event type that the switch above handles as a sync, but it gets no case in this failure branch. So a retry sync that arrives while setup is incomplete, or on the first run, logs a misleading error and leaves the system version unrecorded.

Take a retry sync while the user setup is still in progress. Today it logs "Unknown event type:syncEventOnRetry", stores nothing, and calls notifyResult with false. Once setup finishes, the next sync probably treats the version that was running during setup as unseen and fetches its notes. A plain syncEvent in the same state would have stored that version and suppressed them. With the fix, the retry sync stores the current system version as last shown and still calls notifyResult("syncEventOnRetry", false), exactly as a syncEvent does.

The smallest correct fix is to widen the existing syncEvent condition to cover "syncEventOnRetry". It could instead get its own branch, but that would only duplicate the same call. A shared helper for recognising sync events is not worth it for a single spot. "syncEventOobe" needs no change here, because the prevalidator always passes OOBE events and never reaches this branch. The comment above the branch names only syncEvent in its example, so I extend it to mention the retry sync as well.

A test should drive a "syncEventOnRetry" through a failed prevalidation, once with setup incomplete and once on the first run. It should then check three things: the system package's last shown version equals the current system version, the unknown-type error is not logged, and the result reports no retry. The syncEvent and appUpdateEvent paths keep their current behaviour.

@@ -201,9 +201,9 @@
             }
             Log.i(ReleaseNotesEventHandler.TAG, "Prevalidation failed. Ignoring the event");
             // A failed prevalidation marks the current versions as shown so that their notes are
-            // not fetched later; for example, during device setup a syncEvent stores the running
-            // system version as last shown.
-            if ("syncEvent".equals(this.eventType)) {
+            // not fetched later; for example, during device setup a syncEvent or a
+            // syncEventOnRetry stores the running system version as last shown.
+            if ("syncEvent".equals(this.eventType) || "syncEventOnRetry".equals(this.eventType)) {
                 this.eventHandler.mSettingsProvider.setLastShownVersionForPackage("com.amazon.tv.system", Utils.getCurrentSystemVersion());
             } else if ("appUpdateEvent".equals(this.eventType)) {
                 String packageName = this.eventData.getString("packageName");
